PostSubmitter's invoke is hard to follow because the reflective lookup of the application context sits inline between building the media handler and checking for a missing context. Make the upload decision readable on its own, with posting behaviour and the "Contexto indisponível" error unchanged.

When invoke handles GIF or video media, it builds mediaHandler and then spends ten lines obtaining a Context before it reaches the check that matters, `if (context == null)`. Those lines load android.app.ActivityThread by name, call currentApplication reflectively, cast the result safely and turn any exception into null. None of that depends on the post: the block reads neither authorName nor any property of the class. It is a self-contained question with a nullable answer, yet a reader has to get through it to see which branch comes next.

I move the lookup into a private function, currentApplicationContext, which returns `android.content.Context?`, so the call site becomes a single assignment followed by the existing null check. Passing a Context into the constructor would remove the reflection altogether, but it would change what every caller has to supply, which is too much for a readability change. I also keep the null result rather than letting the function throw, because the null check already turns null into an error for the handler. The present comment covers both the lookup and the reporting, so I split it: the function says that failure yields null, and the call site says that the handler reports it.

The edge cases must come out as they do today. If Class.forName throws ClassNotFoundException, runCatching catches it and getOrNull gives null, so mediaHandler.invoke(null, null, "Contexto indisponível") runs. If currentApplication returns null, the safe cast gives null and the same call follows. With the new function, both inputs produce the same null and the same message. When an Application is returned, context holds that same object before and after. The lookup still runs once, after mediaHandler is built and on the calling thread.

Nothing else has to change, since the function is private and the constructor and invoke keep their signatures. A test should pin down that a video post with no application available reaches the callback as a failure; how MediaUploadHandler forwards the message still has to be checked.

@@ -71,16 +71,8 @@
             caption,
           )
 
-        // The application context is looked up reflectively through
-        // ActivityThread.currentApplication. Any failure yields null, which is reported as an
-        // error through the handler instead of throwing.
-        val context =
-          runCatching {
-              Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication")
-                .invoke(null) as? android.content.Context
-            }
-            .getOrNull()
+        // A missing context is reported as an error through the handler instead of throwing.
+        val context = currentApplicationContext()
 
         if (context == null) {
           mediaHandler.invoke(null, null, "Contexto indisponível")
@@ -137,4 +129,14 @@
       )
     }
   }
+
+  // Looks up the application context reflectively through ActivityThread.currentApplication. Any
+  // failure yields null.
+  private fun currentApplicationContext(): android.content.Context? =
+    runCatching {
+        Class.forName("android.app.ActivityThread")
+          .getMethod("currentApplication")
+          .invoke(null) as? android.content.Context
+      }
+      .getOrNull()
 }
